When someone reading a long day of the 21-day challenge rotates the phone, or comes back to the page from the back stack, the text reloads and the page jumps back to the top. They then have to find their place again. The reading position should survive these recreations, and the page should land where the reader left it once the day's text has loaded again.

Today onCreateView builds a fresh ScrollView and TextView in code and starts a single read for the day's text. When the read answers, onDataChange sets the trimmed text. Nothing records how far the reader has scrolled. The ScrollView has no id, so the framework probably does not save its position. Even if it did, the text arrives asynchronously, after any restore pass has already run against an empty view. So every recreation starts at offset 0.

I want a remembered scroll offset that is applied only after the text is in place. A new `pendingScrollY` field holds the offset still waiting to be applied. onCreateView fills it from `savedInstanceState` under a `STATE_SCROLL_Y` key when a bundle exists. When the bundle is null, the field keeps whatever onDestroyView captured, which covers a return from the back stack. Where the code now sets the text in onDataChange, it also calls a small `restoreScroll`. That method posts `scrollTo(0, y)` on the ScrollView, so the new text has been measured before the scroll happens.

I considered giving the ScrollView an id and relying on the framework's own state saving, but I decided against it. The restore would still happen before the text exists and be clamped to 0. To reach the ScrollView from the callbacks and from the lifecycle methods, it becomes a field, set and cleared alongside `textView`.

There are a few edge cases. If the state is saved while the text is still loading, the view sits at 0 and the real position is the pending one. So onSaveInstanceState writes `pendingScrollY` whenever it is non-zero, and otherwise the live `getScrollY()`. onDestroyView follows the same rule before it nulls both fields. `restoreScroll` resets the pending value to 0, so it is applied only once. The posted runnable checks `scrollView` again in case the view went away in the meantime. When the node is missing (value null), the text stays empty, no scroll is applied and the offset stays pending. That is harmless. onCancelled replaces the content with the error message, and scrolling an error text makes no sense, so it is left alone. When there is no path, no read starts and nothing is restored. That matches today's empty page.

Example: a reader is at offset 900 px on day "5" and rotates. Today the recreated page shows the text at offset 0. With the change, onSaveInstanceState stores 900, onCreateView reads it back, and when onDataChange sets the text the posted scroll moves the view to 900. If the reader rotates twice before the first reply arrives, the live offset is 0 but the pending 900 is what gets saved, so it is not lost. A test should pin both cases. It should also check that a first-time open with no saved state stays at the top.

@@ -43,9 +43,23 @@
      */
     private TextView textView;
 
+    /** Saved-state key for the reading position. */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /** Holds the text view; set and cleared together with textView. */
+    private ScrollView scrollView;
+
+    /**
+     * Scroll offset to apply once the day's text has arrived; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getContext());
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        scrollView = new ScrollView(getContext());
         textView = new TextView(getContext());
         // 16 dp turned into pixels; at density 2.0 this gives 32 px on every side.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -71,6 +85,7 @@
                     // value is shown through toString.
                     if (textView != null && value != null) {
                         textView.setText(value.toString().trim());
+                        restoreScroll();
                     }
                 }
 
@@ -87,9 +102,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the text is still loading the view sits at the top, so the offset still waiting to
+        // be applied is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null && pendingScrollY == 0 ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollView != null && pendingScrollY == 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
         textView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered offset once, after the text has been set.
+     */
+    private void restoreScroll() {
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        if (y > 0 && scrollView != null) {
+            // Wait for layout so the new text has its height before scrolling.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, y);
+                    }
+                }
+            });
+        }
     }
 
     /**
